The fake incoming call screen doesn't behave like a call. While it is ringing it makes no sound, so a scheduled call that fires while the phone is on the desk goes unnoticed. If nobody answers, the screen stays up forever. After the call is accepted, the screen stays open on the last frame once the contact's video has finished.

The call should ring with the phone's ringtone until it is answered or declined. If it is left unanswered for half a minute it should close like a missed call, and it should hang up on its own when the video ends.

Today the screen is a static picture until the user acts. `onCreate` reads the alarm's name, number and video path, looks up the stored contact's picture, hides the video surface and wires two buttons. Accept hides the status row, the accept button and the picture, then shows the surface. The surface's `surfaceCreated` callback builds a `MediaPlayer` on it and starts the video once prepared. The end button just calls `finish()`.

No sound is ever started, and nothing runs on a timer. There is also no completion listener on the video player. That gives three gaps. The call rings silently. An unanswered call stays on screen indefinitely. An answered call sits on the frozen last frame after the video finishes, until the user presses end.

I treat these as one feature: the call lifecycle of ringing, then answered or missed, then ended. The three parts share state. Stopping the ring and cancelling the missed-call timer must happen together, and on every exit path: accept, decline, timeout and the activity being destroyed. So I put both into one `stopRinging()` helper. `onCreate` starts the ring through `startRinging()` and posts the timeout. The accept handler calls `stopRinging()` before revealing the surface. A new `onDestroy` calls it too, which covers the end button, the timeout and the system closing the screen without a separate call in each place.

For the sound I reuse `MediaPlayer`, which the file already relies on for the video. I load it with `MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))`, then call `setLooping(true)` and `start()`. I considered the `Ringtone` class from `RingtoneManager`. Explicit looping on it needs a newer API level, while `MediaPlayer.setLooping` works everywhere and keeps the release logic in the same shape as the existing `surfaceDestroyed`. `MediaPlayer.create` returns null when no ringtone is set or it can't be read. In that case the call simply comes in silently rather than failing, and the helper guards against that null.

The timeout is a `Runnable` field that calls `finish()`, posted on a `Handler` bound to the main looper with a `RING_TIMEOUT_MS` of 30_000 ms. Keeping the runnable in a field lets `handler.removeCallbacks(missedCall)` cancel exactly that posting. Take an alarm that fires and is never touched. Under the current lines the screen is still up after 30 seconds, and after an hour, with no sound. Under the new lines the ringtone loops from the moment `onCreate` finishes. At 30 000 ms the runnable calls `finish()`, `onDestroy` runs `stopRinging()`, the ringtone player is released and the screen is gone. If the user presses accept at, say, 10 seconds, `stopRinging()` removes the pending runnable and releases the ringtone. Only then does the surface become visible, so the video never competes with the ring and the call is never closed as missed mid-video.

For hanging up at the end I add `mediaPlayer.setOnCompletionListener(mp -> finish())` next to the existing prepared listener in `surfaceCreated`. Finishing destroys the surface, and the existing `surfaceDestroyed` already releases the video player, so no extra cleanup is needed. One side effect is worth knowing. With no error listener set, `MediaPlayer` reports a playback error through the completion listener, so a video that breaks during playback also ends the call. That is the right outcome for a call whose video can't continue. A video that can't even be opened still takes the early return after the toast, before any listener is attached. That screen stays open for the user to end, as now.

Edge cases. `stopRinging()` may run twice, from accept and later from `onDestroy`. After the first call `ringtonePlayer` is null and removing an already-removed callback is harmless, so the second call does nothing. If the activity is recreated on rotation, `onDestroy` stops the old ring and the new `onCreate` starts a fresh ring and a fresh 30-second window. That matches how the screen already falls back to its incoming state on recreation, since the accept state isn't saved. The runnable is a field initialised with `this::finish`, which is legal in an instance initializer and captures this activity.

Beyond the code, the class comment has to describe the ringing, the missed-call timeout and the automatic hang-up, or it would understate what the screen now does. No caller changes are needed. The broadcast receiver and the test still start the activity with the same intent and extras. The test in `FakeCallTest` probably builds the activity under a test runtime. I still have to check that `MediaPlayer.create` there returns either a player or null rather than throwing, because a throw would break the existing test on startup.

A test should pin down four things. Accept stops the ring and leaves no missed-call runnable pending on the main looper. Advancing the main looper by 30 000 ms on an untouched call finishes the activity. Advancing it by less, say 29 999 ms, leaves the activity open. A completed video finishes the activity.

@@ -1,8 +1,11 @@
 package com.bratazo.tworandomevideo.RVCOldDesign.RVCFakeCall;
 
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -19,14 +22,22 @@
 
 /**
  * The fake incoming call MyBroadcastReceiver shows: the caller's name from the alarm and the
- * picture of the stored contact it was scheduled for. Accept plays the contact's video in the
- * screen; the end button declines or ends the call and closes the screen.
+ * picture of the stored contact it was scheduled for. It rings with the default ringtone until it
+ * is answered or declined, and closes as missed when left unanswered for RING_TIMEOUT_MS. Accept
+ * stops the ring and plays the contact's video in the screen, hanging up when the video ends; the
+ * end button declines or ends the call and closes the screen.
  */
 public class RVCActivityIncomingCall extends AppCompatActivity implements SurfaceHolder.Callback {
+
+    /** How long the call rings unanswered before it closes as missed. */
+    private static final long RING_TIMEOUT_MS = 30_000L;
 
     ActivityMakecallNewBinding binding;
     String videoPath;
     MediaPlayer mediaPlayer;
+    MediaPlayer ringtonePlayer;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable missedCall = this::finish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +65,17 @@
         binding.surfaceView1.getHolder().addCallback(this);
 
         binding.btnCall.setOnClickListener(v -> {
+            stopRinging();
             binding.lytStatus.setVisibility(View.GONE);
             binding.btnCall.setVisibility(View.GONE);
             binding.imgProfile.setVisibility(View.INVISIBLE);
             binding.surfaceView1.setVisibility(View.VISIBLE);
         });
         binding.btnCallEnd.setOnClickListener(v -> finish());
+
+        // Ring like a real call until it is answered, declined or left unanswered too long.
+        startRinging();
+        handler.postDelayed(missedCall, RING_TIMEOUT_MS);
     }
 
     @Override
@@ -73,6 +89,8 @@
         }
         mediaPlayer.setDisplay(holder);
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // The call hangs up by itself once the contact's video has played through.
+        mediaPlayer.setOnCompletionListener(mp -> finish());
         mediaPlayer.prepareAsync();
     }
 
@@ -87,4 +105,27 @@
             mediaPlayer = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopRinging();
+        super.onDestroy();
+    }
+
+    private void startRinging() {
+        ringtonePlayer = MediaPlayer.create(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        // No ringtone set, or one that cannot be read: the call simply comes in silently.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.setLooping(true);
+            ringtonePlayer.start();
+        }
+    }
+
+    private void stopRinging() {
+        handler.removeCallbacks(missedCall);
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+    }
 }
